After a block or unblock succeeds, the toast only says "此人", so a user working through several people cannot tell which one it refers to. Let callers optionally supply the person's display name for the toast. Existing callers must keep the current wording.

When the request succeeds, the dialog picks one of two fixed strings by `isBlock`: "已将此人加入您的黑名单" or "已将此人移出您的黑名单". Neither can say who was affected, because `newInstance` accepts only the user id, the action, the scene and the page id. The id is meant for the request and would mean nothing to a reader, so a display name has to come from the caller, which probably has it at hand already.

I add an optional `userName` as the last parameter of `newInstance`, with a default of null. It travels through the arguments `Bundle` and is read back next to `userId`, so it should survive fragment recreation just as the other arguments do. A property set on the instance after creation would be lost in that case. Letting callers pass the whole toast text is another option, but then each of them would have to repeat the choice between the block and unblock wording that the dialog already makes from `isBlock`. Because Java callers do not see Kotlin default values, I also put `@JvmOverloads` on the function, which keeps the four-argument form available to them.

With `isBlock` true, a caller that supplies "小林" gets "已将此人加入您的黑名单" at best today, since the name has nowhere to go. With the new parameter the toast reads "已将“小林”加入您的黑名单", and the unblock case reads "已将“小林”移出您的黑名单". If the name is null, empty or only whitespace, the dialog falls back to "此人", so a four-argument call produces exactly the present text. The quotation marks keep an unusual nickname from running into the sentence around it.

The name affects only the toast; the reload message that follows still depends on `pageId` alone. A test should pin down both actions with a name, both without one, and a whitespace-only name, comparing the full toast text each time. It should also check that a name passed to `newInstance` is still used after the fragment is recreated from its arguments.

@@ -21,6 +21,7 @@
 class BlockUserDialog : StyledDialogFragment() {
 
     private var userId: String? = null       // 外接参数：用户id,加入请求参数
+    private var userName: String? = null     // 外接参数：用户昵称，仅用于成功提示，可为空
     private var sceneKey: String? = null            // 外接参数：请求场景，加入请求参数
     private var isBlock = false              // 外接参数：黑名单屏蔽或取消屏蔽
     private var pageId: Int? = null                    // 外接参数：更新pageId
@@ -28,10 +29,19 @@
     private var isProcessing: Boolean = false        // 请求进行中
 
     companion object {
-        fun newInstance(userId: String, isBlock: Boolean, sceneKey: String?, pageId: Int?): BlockUserDialog {
+        // userName is optional and only changes the wording of the success toast.
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            isBlock: Boolean,
+            sceneKey: String?,
+            pageId: Int?,
+            userName: String? = null
+        ): BlockUserDialog {
             val args = Bundle()
             val fragment = BlockUserDialog()
             args.putString("user_id_key", userId)
+            args.putString("user_name_key", userName)
             args.putBoolean("is_block_action_key", isBlock)
             args.putString("scene_key", sceneKey)
             // -1 stands for no page, because a Bundle int cannot hold null; only ids of 0 or more
@@ -75,7 +85,9 @@
                     dismissAllowingStateLoss()
                 })
                 .subscribe(rx.functions.Action1<OkFlag> {
-                    showToast(if (isBlock) "已将此人加入您的黑名单" else "已将此人移出您的黑名单")
+                    // Without a usable name the toast keeps the neutral "此人".
+                    val target = if (userName.isNullOrBlank()) "此人" else "“${userName}”"
+                    showToast(if (isBlock) "已将${target}加入您的黑名单" else "已将${target}移出您的黑名单")
 
                     // 刷新主页面
                     pageId?.toInt()?.let {
@@ -103,6 +115,7 @@
         super.readArguments(argumentsBundle)
         arguments?.also {
             userId = it.getString("user_id_key")
+            userName = it.getString("user_name_key")
             sceneKey = it.getString("scene_key")
             isBlock = it.getBoolean("is_block_action_key")
             pageId = it.getInt("page_id_key", -1)
